Tapping OK in the exit dialog shows a progress dialog that cannot be cancelled, then shuts the app down step by step. If any step throws, the rest never run. A failure in the background part leaves the "shutting down" dialog on screen for good. A failure during final termination leaves the app half torn down with its process still alive.

Exit should always finish. A failing step should be logged and skipped, and the remaining steps should still run. A stalled shutdown should be forced through after a bounded wait. An unchecked Keep Setting should still clear the saved settings.

Today the OK handler shows a non-cancelable ProgressDialog and starts one thread that runs every shutdown step in a single straight line. It reads the checkbox, builds the settings text with userSettingDataCreate, and commits it to the "userSetting" preferences. It then acts DEV_CON:SHUTTING_DOWN, waits on the hotspot, switches it off, unregisters the SCPI Wi-Fi connector when FeatureCSA.SUPPORT_SCPI_WIFI_AP is set, and waits again. Only at the very end of that thread does it post to the UI thread to dismiss the dialog and call terminationFunc. No try block protects any of this. Any runtime exception ends the thread before the post, so the dialog that the user cannot cancel stays up forever.

There is plenty that can throw. userSettingDataCreate casts the TECH_TYPE and MEAS_TYPE store values to TechType and MeasurementType. It also walks every key group of the preset types. The connector lookup is cast to DevConnectorScpiForWIFI, and WifiApManager probably goes through reflection on the hotspot APIs. Take a TECH_TYPE entry that holds some other type. The present lines throw a ClassCastException on the first line of userSettingDataCreate. Nothing is saved, the shutdown action is never sent, the hotspot stays on, and the app sits behind "shutting down" until the user kills it by hand.

terminationFunc has the same shape. It is one sequence of calls ending in android.os.Process.killProcess, and the process kill is the only thing that really ends the app. Suppose AppController_CSA.INSTANCE.mActivity is null at that point. The timer, sound pool and Wi-Fi AP actions still go out, but main_activity.stopService throws a NullPointerException. The service flag is never cleared, the USB receiver is never unregistered, DEV_CON:DISCONNECT is never sent, and the process is never killed. The user is left with an app whose timers and broadcast receiver are already gone. Nothing else in terminationFunc needs main_activity before stopService except the KCA exit and the hotspot settings move, which depend on feature and SDK checks. Other failures, such as UnRegisterReceiver or MoiterAlarmCancel throwing, have the same effect.

The fix I want is step isolation rather than one big try around everything. Wrapping the whole thread body in a single catch would at least dismiss the dialog. But one early failure, such as the settings build, would still skip turning off the hotspot and unregistering the connector, and those are exactly the steps that leave the device in a bad state. So I introduce a small static runShutdownStep(name, Runnable). It runs one step, catches Exception, and logs it under the existing "ShuttingDown" tag with the step name. Every step in both the thread and terminationFunc goes through it. The order of the steps stays exactly as it is, and on the path where nothing fails the behaviour is unchanged.

The thread body then reads as a list of steps. The two hotspot waits and the connector unregistration become private methods: waitHotspotEnabled, waitHotspotDisabled and unregisterScpiWifiConnector. Their loops and bounds move over verbatim. The first wait makes up to five checks with a 2 s sleep after each miss. The second makes up to three checks with a 2 s sleep before each. The isHotspotSetBlockVersion checks around them stay. The present code ends the second wait by reading isWifiApEnabled once more and choosing between two branches that do the same thing. I replace that with a single log line of the final state. That keeps the extra read but drops the dead branching.

The dismiss-and-terminate handoff moves into a finally block around the steps. Each step already catches Exception, so the finally matters for Errors and for anything thrown outside a step. Either way, the UI thread always gets control back.

Step isolation does not cover a step that hangs instead of throwing. WifiApManager calls or the Act dispatch could block, and the dialog would again stay up. So a watchdog is posted on a main-looper Handler when OK is pressed. If the thread has not handed over within SHUTDOWN_WATCHDOG_MS, set to 30000, it forces termination. The slowest normal path is about 10 s of waiting for the hotspot to come up, plus up to 6 s of waiting for it to go down, plus the calls themselves. Thirty seconds leaves room without keeping a stuck user waiting long. I use a main-looper Handler rather than main_activity.runOnUiThread. That way the same handler carries the watchdog, can cancel it with removeCallbacksAndMessages, and carries the final post.

Since the thread and the watchdog can now both try to terminate, termination has to run exactly once. A new finishShutdown(pd) does a compareAndSet on an AtomicBoolean field. Only the first caller posts to the main handler. The posted block clears the handler's pending callbacks, which cancels the watchdog on the normal path. It then dismisses the dialog inside a step, in case the window is already gone, and calls terminationFunc. If the watchdog wins, terminationFunc interrupts every thread as it does today, the worker included. When the worker later reaches its finally block, compareAndSet fails and it does nothing. By then the process is probably already being killed anyway.

The checkbox read also moves. Today cbKeepSetting.isChecked() runs on the worker thread, which means touching a view off the UI thread. The comment next to it says the intent is that the state at OK time decides what is saved. Reading it in onClick, right after pd.show(), matches that intent exactly and keeps the view access on the UI thread. The value goes into the new saveUserSetting(boolean) as a final local.

saveUserSetting holds the existing preference code, with one deliberate difference. The settings text is only built when the box is checked. Today userSettingDataCreate runs even when the box is unchecked and its result is thrown away. If that build throws, the empty string meant to clear old settings is never written. With the box unchecked, the new lines write "" regardless, which is what the existing comment promises. With the box checked and a failing build, nothing is written, the previous value stays, and the failure is logged. The one visible side effect is that the "[Save] Fail" stderr lines from userSettingDataCreate no longer appear when the box is unchecked. Those lines described data that was never saved anyway. The preference name, key and text format do not change.

In terminationFunc each call becomes its own step, in the same order. The three SYS_ACTION acts, the broadcast receiver removal, the thread interruption, the KCA exit, the hotspot settings move, the service stop, the flag reset, the USB receiver, the alarm cancel, DEV_CON:DISCONNECT, the controller exit and finish are all isolated. I keep stopService and SetAppStateFlag apart, so the flag is cleared even if stopping the service fails. Application_CSA.mServiceStarted = false is a plain field write and stays unwrapped. killProcess stays outside any step as the last line, so the earlier comment about it being the final step remains true. Going back to the null-activity example, every main_activity step now logs a NullPointerException and is skipped. The flag reset, USB receiver, disconnect and controller exit still run, and the process is killed. dismissAndTerminate keeps its shape and simply benefits from the guarded terminationFunc.

Lambdas capture main_activity, pd and isKeepSetting, which are all assigned once, so they are effectively final. Method references such as this::waitHotspotEnabled inside the thread lambda bind to the fragment, because lambdas do not rebind this. None of the wrapped calls declare checked exceptions, since all of them are already called from a Runnable lambda or a method without throws. The new imports are Handler, Looper and AtomicBoolean.

A test should pin down a few things. With the box unchecked, "userSetting" ends up as "" even when userSettingDataCreate is forced to throw. A throwing step does not stop later steps, and with a stubbed controller DEV_CON:DISCONNECT is still acted after a failing stopService. terminationFunc runs once when both the worker and the watchdog fire. The watchdog path dismisses the dialog after SHUTDOWN_WATCHDOG_MS when a hotspot call blocks.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitDialogFragment extends AbsDialogFragment {
     /**
@@ -63,6 +66,22 @@
      * thread and by terminationFunc.
      */
     private boolean isHotspotSetBlockVersion = false;
+
+    /**
+     * Longest time the shutdown thread may run before termination is forced from the UI thread.
+     */
+    private static final long SHUTDOWN_WATCHDOG_MS = 30000;
+
+    /**
+     * Set once termination has been handed to the UI thread, so the shutdown thread and the
+     * watchdog never run it twice.
+     */
+    private final AtomicBoolean isTerminationPosted = new AtomicBoolean(false);
+
+    /**
+     * Carries the shutdown watchdog and the final handoff to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ExitDialogFragment() {
     }
@@ -117,101 +136,42 @@
 
             pd.show();
 
+            // Read on the UI thread when OK is pressed, so the checkbox state at OK time decides
+            // what is saved.
+            final boolean isKeepSetting = cbKeepSetting.isChecked();
+
+            // The progress dialog cannot be cancelled, so if the shutdown thread stalls or dies the
+            // watchdog forces termination once SHUTDOWN_WATCHDOG_MS has passed.
+            mMainHandler.postDelayed(() -> {
+                Log.w("ShuttingDown", "shutdown thread did not finish in time, forcing termination");
+                finishShutdown(pd);
+            }, SHUTDOWN_WATCHDOG_MS);
+
             Thread terminationThread = new Thread(() -> {
-                // Read on the worker thread at the moment it starts, so the checkbox state at OK
-                // time decides what is saved.
-                boolean isKeepSetting = cbKeepSetting.isChecked();
-
-                StringBuilder sb = userSettingDataCreate();
-                SharedPreferences pref = AppController_CSA.INSTANCE.GetContext().getSharedPreferences("userSetting", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                // An unchecked box stores an empty string, which overwrites any previously saved
-                // settings.
-                edit.putString("userSetting", isKeepSetting ? sb.toString() : "");
-                // commit writes synchronously, so the settings are persisted before the shutdown
-                // steps below run.
-                edit.commit();
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:SHUTTING_DOWN", true, true);
-
-                if (!isHotspotSetBlockVersion) {
-                    // Waits for the hotspot to report enabled, stopping at the first enabled
-                    // reading. It makes up to five checks with a 2 s sleep after each miss, so at
-                    // most about 10 s.
-                    for (int idx = 0; idx < 5; idx++) {
-                        if (mWifiApManager.isWifiApEnabled()) {
-                            Log.i("ShuttingDown", "isWifiEnabled=true");
-                            break;
-                        } else {
-                            Log.i("ShuttingDown", "isWifiEnabled=false");
-                        }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException displayAlarm) {
-                            displayAlarm.printStackTrace();
-                        }
+                try {
+                    runShutdownStep("save user setting", () -> saveUserSetting(isKeepSetting));
+
+                    runShutdownStep("announce shutting down", () ->
+                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:SHUTTING_DOWN", true, true));
+
+                    if (!isHotspotSetBlockVersion) {
+                        runShutdownStep("wait hotspot enabled", this::waitHotspotEnabled);
                     }
 
-                }
-
-                // Runs on every SDK level, after the wait above when that wait applies.
-                mWifiApManager.setWifiApEnabled(null, false);
-
-                if (FeatureCSA.SUPPORT_SCPI_WIFI_AP)
-                {
-                    DevConnectorScpiForWIFI devConnectorScpiForWIFI =
-                            (DevConnectorScpiForWIFI) SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_WIFI);
-
-                    if (devConnectorScpiForWIFI != null)
-                    {
-                        devConnectorScpiForWIFI.unregister();
+                    // Runs on every SDK level, after the wait above when that wait applies.
+                    runShutdownStep("hotspot off", () -> mWifiApManager.setWifiApEnabled(null, false));
+
+                    if (FeatureCSA.SUPPORT_SCPI_WIFI_AP) {
+                        runShutdownStep("unregister SCPI Wi-Fi connector", this::unregisterScpiWifiConnector);
                     }
-                }
-
-                if (!isHotspotSetBlockVersion) {
-                    // Polls up to three times, sleeping 2 s before each check, and stops as soon
-                    // as the hotspot reports disabled. This adds between 2 and 6 s.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException displayAlarm) {
-                            displayAlarm.printStackTrace();
-                        }
-                        boolean isEnabled = mWifiApManager.isWifiApEnabled();
-                        if (isEnabled)
-                            continue;
-                        else
-                            break;
+
+                    if (!isHotspotSetBlockVersion) {
+                        runShutdownStep("wait hotspot disabled", this::waitHotspotDisabled);
                     }
-
-                    // Both outcomes dismiss the progress dialog and run terminationFunc on the UI
-                    // thread.
-                    boolean isEnabled = mWifiApManager.isWifiApEnabled();
-                    if (isEnabled) {
-                        main_activity.runOnUiThread(() -> {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-
-                            terminationFunc();
-                        });
-                    } else {
-                        main_activity.runOnUiThread(() -> {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-
-                            terminationFunc();
-                        });
-                    }
-                } else {
-                    main_activity.runOnUiThread(() -> {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-
-                        terminationFunc();
-                    });
+                } finally {
+                    // Whatever happened above, the progress dialog is dismissed and terminationFunc
+                    // runs on the UI thread.
+                    finishShutdown(pd);
                 }
             });
 
@@ -223,6 +183,114 @@
         } else if (id == com.alvivo.R.id.btnCancel) {
             if (getDialog() != null)
                 getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Saves the current settings to shared preferences, or an empty string when Keep Setting is
+     * unchecked. The settings text is only built when it is kept, so an unchecked box always
+     * clears the previous settings even if building them would fail.
+     */
+    private void saveUserSetting(boolean isKeepSetting) {
+        String userSetting = isKeepSetting ? userSettingDataCreate().toString() : "";
+
+        SharedPreferences pref = AppController_CSA.INSTANCE.GetContext().getSharedPreferences("userSetting", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // An unchecked box stores an empty string, which overwrites any previously saved
+        // settings.
+        edit.putString("userSetting", userSetting);
+        // commit writes synchronously, so the settings are persisted before the shutdown
+        // steps after this one run.
+        edit.commit();
+    }
+
+    /**
+     * Waits for the hotspot to report enabled, stopping at the first enabled reading. It makes up
+     * to five checks with a 2 s sleep after each miss, so at most about 10 s.
+     */
+    private void waitHotspotEnabled() {
+        for (int idx = 0; idx < 5; idx++) {
+            if (mWifiApManager.isWifiApEnabled()) {
+                Log.i("ShuttingDown", "isWifiEnabled=true");
+                break;
+            } else {
+                Log.i("ShuttingDown", "isWifiEnabled=false");
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException displayAlarm) {
+                displayAlarm.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls up to three times, sleeping 2 s before each check, and stops as soon as the hotspot
+     * reports disabled. This adds between 2 and 6 s. The final state is only logged, since
+     * termination follows either way.
+     */
+    private void waitHotspotDisabled() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException displayAlarm) {
+                displayAlarm.printStackTrace();
+            }
+            boolean isEnabled = mWifiApManager.isWifiApEnabled();
+            if (isEnabled)
+                continue;
+            else
+                break;
+        }
+
+        Log.i("ShuttingDown", "isWifiEnabled after off=" + mWifiApManager.isWifiApEnabled());
+    }
+
+    /**
+     * Unregisters the Wi-Fi SCPI connector if one is registered.
+     */
+    private void unregisterScpiWifiConnector() {
+        DevConnectorScpiForWIFI devConnectorScpiForWIFI =
+                (DevConnectorScpiForWIFI) SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_WIFI);
+
+        if (devConnectorScpiForWIFI != null)
+        {
+            devConnectorScpiForWIFI.unregister();
+        }
+    }
+
+    /**
+     * Hands termination to the UI thread exactly once. The shutdown thread and the watchdog both
+     * call this and the first caller wins. The posted block cancels a still pending watchdog,
+     * dismisses the progress dialog and runs terminationFunc.
+     */
+    private void finishShutdown(ProgressDialog pd) {
+        if (!isTerminationPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacksAndMessages(null);
+
+            runShutdownStep("dismiss progress", () -> {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+            });
+
+            terminationFunc();
+        });
+    }
+
+    /**
+     * Runs one shutdown step. A failing step is logged and skipped, so the steps after it, and in
+     * the end the process kill, still run.
+     */
+    private static void runShutdownStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Log.e("ShuttingDown", "step failed: " + stepName, ex);
         }
     }
 
@@ -316,44 +384,57 @@
         // Uses the controller's stored activity rather than this fragment's, so the shutdown does
         // not depend on the dialog still being attached.
         Activity main_activity = AppController_CSA.INSTANCE.mActivity;
-        AndroidUtils.NotificationBarAllCancel(AppController_CSA.INSTANCE.GetContext());
-        AppController_CSA.INSTANCE.SendMeasMsgControlEvent(null, false);
+
+        // Every step below runs on its own, so a failure in one of them is logged and the rest of
+        // the shutdown, ending with the process kill, still goes ahead.
+        runShutdownStep("cancel notifications", () -> AndroidUtils.NotificationBarAllCancel(AppController_CSA.INSTANCE.GetContext()));
+        runShutdownStep("stop measurement messages", () -> AppController_CSA.INSTANCE.SendMeasMsgControlEvent(null, false));
 
         // These actions are dispatched before the broadcast receiver is removed and the threads
         // are interrupted.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:ALLSTOP", null, true);
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "RESOURCE:SOUND:POOL:RELEASE", null, true);
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:WIFI:AP:SAVE", null, true);
-
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppController_CSA.INSTANCE.GetContext());
-        mLocalBroadcastManager.unregisterReceiver(SYSMainReducer_F.mMessageReceiver);
+        runShutdownStep("stop timers", () ->
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "TIMER:ALLSTOP", null, true));
+        runShutdownStep("release sound pool", () ->
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "RESOURCE:SOUND:POOL:RELEASE", null, true));
+        runShutdownStep("save Wi-Fi AP", () ->
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:WIFI:AP:SAVE", null, true));
+
+        runShutdownStep("unregister message receiver", () -> {
+            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppController_CSA.INSTANCE.GetContext());
+            mLocalBroadcastManager.unregisterReceiver(SYSMainReducer_F.mMessageReceiver);
+        });
 
         // Interrupts every live thread the JVM reports, including the calling thread, before the
         // service is stopped and the process killed.
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-        for (Thread th : threadSet) {
-            th.interrupt();
-        }
+        runShutdownStep("interrupt threads", () -> {
+            Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+            for (Thread th : threadSet) {
+                th.interrupt();
+            }
+        });
 
         if (FeatureCSA.SUPPORT_KCA_PROTOCOL_SERVICE) {
-            KCAProtocol.INSTANCE.exit(main_activity);
+            runShutdownStep("KCA protocol exit", () -> KCAProtocol.INSTANCE.exit(main_activity));
         }
 
         if (isHotspotSetBlockVersion) {
-            AndroidUtils.MoveHotspotSetting(main_activity);
+            runShutdownStep("move to hotspot setting", () -> AndroidUtils.MoveHotspotSetting(main_activity));
         }
 
         // Stops the background service and clears the flags that record it as running.
-        main_activity.stopService(new Intent(main_activity.getApplicationContext(), AppController_Service.class));
-        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.SERVICE_RUN, 0);
-        AppController_CSA.INSTANCE.mUsbStateChangedManger.UnRegisterReceiver();
-
-        Application_CSA.MoiterAlarmCancel(main_activity.getApplicationContext());
+        runShutdownStep("stop service", () ->
+                main_activity.stopService(new Intent(main_activity.getApplicationContext(), AppController_Service.class)));
+        runShutdownStep("clear service flag", () ->
+                AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.SERVICE_RUN, 0));
+        runShutdownStep("unregister USB receiver", () -> AppController_CSA.INSTANCE.mUsbStateChangedManger.UnRegisterReceiver());
+
+        runShutdownStep("cancel alarm", () -> Application_CSA.MoiterAlarmCancel(main_activity.getApplicationContext()));
         Application_CSA.mServiceStarted = false;
 
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:DISCONNECT", null, true);
-        AppController_CSA.INSTANCE.exit();
-        main_activity.finish();
+        runShutdownStep("disconnect", () ->
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:DISCONNECT", null, true));
+        runShutdownStep("controller exit", () -> AppController_CSA.INSTANCE.exit());
+        runShutdownStep("finish activity", () -> main_activity.finish());
 
         // Killing the current process is the final step, since finish alone does not end it, and
         // nothing after this call runs.
